Photos in the gallery list are sized to the available width, with the height following from the picture's proportions and no upper limit. A long screenshot or a stitched picture can therefore fill several screens, and people must scroll past all of it to reach the next item.

Very tall photos should appear in the list as a moderate-height frame showing the top of the picture, with a small "长图" label so people know there is more. Ordinary photos, including normal phone screenshots, should look as they do now. A screen that wants whole photos should be able to ask for them.

The height of the photo in the list comes from one expression: the image height multiplied by the available width over the image width. That keeps the proportions right, but nothing bounds the result. A picture eight times as tall as it is wide gets a frame eight times as tall as it is wide, and the list item grows with it.

Take an available width of 1000 pixels and a picture of 500 by 4000. The factor is 2, so the present line sets a height of 8000. A picture of 1080 by 1920 gets about 1777 under the same line, which is reasonable. The arithmetic is fine for ordinary pictures, so I want to leave it alone and treat only the extreme ones differently.

The first decision is what counts as extreme. I use the ratio of height to width, because the width is already fixed by the screen and a ratio means the same on every device. A limit of 2.5 leaves room for tall phone screenshots: 1080 by 2400 has a ratio of about 2.22 and keeps its full height of about 2222 at that same width. The comparison is strict, so a picture of exactly 500 by 1250, which scales to 2500, also stays whole.

The second decision is how tall the cropped frame is. Clamping to the limit itself would be simplest, but a frame of 2500 pixels on a width of 1000 is still more than many screens can show, and that hardly helps the reader. I therefore keep two numbers: 2.5 decides whether a photo is long, and 1.5 gives the height of its frame. The 500 by 4000 picture then takes 1500 pixels instead of 8000.

There is a visible step between the two: a photo just under the limit is shown taller than one just over it. I accept that. Cropping a picture that is only slightly too tall would hide a sliver for no gain, whereas once a photo is cropped at all, the label says so and the frame may as well be comfortable.

Shrinking the frame is not enough, because the scale type decides which part of the picture is seen. A centre crop of a long screenshot shows an arbitrary slice from the middle. The top is where such pictures start, so I use Fresco's focus crop with the focus at half the width and the very top. The focus point only works together with that scale type, so I set the scale type first and the point after it.

Items in a list are rebound to other photos, so a crop must not leak into the next one. A boolean remembers whether the current photo is cropped. When a whole photo follows a cropped one, the scale type goes to centre crop and the label is taken away. I don't try to recover whatever scale type the layout may have declared: a whole photo's frame has the picture's own proportions, so a centre crop fills it without cutting anything beyond rounding. A view that has never shown a long photo is not touched at all.

The label needs a place to be drawn. An additional text view would mean changing the layout, and I would rather keep this in one class. The platform's view overlay needs a newer API level than I can safely assume here. The drawee hierarchy accepts an overlay drawable that it paints over the image within the same bounds, and that fits exactly, so the label becomes a small drawable with a translucent rounded box and white text in the bottom right corner.

That overlay belongs to the controller side of Fresco, and attaching a controller resets it. So the crop and the label have to be applied after the call to setController, not next to the size calculation where they would read more naturally. Doing it earlier would probably lose the label on every bind, and that ordering deserves a comment.

For the option I follow the pattern of setShopUrl: a plain setter that takes effect at the next bind. Cropping is on by default, since the unbounded height is the problem in the ordinary list, and a screen that wants full pictures passes false to setCropLongPhotos. With false, the 500 by 4000 picture gets its 8000 pixels again. Making it opt-in would leave every existing list as it is until somebody changed it too.

One odd input is worth thinking through. If a picture arrives with a width of zero and a positive height, the division is in floating point and gives infinity, and the cast to int turns that into the largest int. Today that becomes the height of the frame. With the new check it exceeds the limit, so the photo gets the moderate frame and the label. The label may be wrong for such a picture, but the item stays usable, and if both numbers are zero the height is zero as before.

The image request stays the same: it still asks for the same address, so the crop is only a matter of how the loaded picture is drawn. The model object is not changed either, so its real width and height stay available to whatever opens the full picture. I still have to check how the shared transition looks when it starts from a cropped frame; the start bounds are simply smaller, so it is probably fine.

Existing callers are unaffected in what they call. The click and double-click listener classes call likePhoto on this view, and that method keeps its signature and its behaviour; the new helper merely sits in front of it. What they do notice is the on-screen result, which is the point of the task. The label drawable allocates its paints once per view and reuses one rectangle, so drawing while scrolling creates little garbage.

A test should bind a 500 by 4000 photo and check that the frame height is one and a half times the available width, then bind a 1080 by 1920 photo to the same view and check that the height follows the proportions and the label is gone. It should also pin the boundary at a ratio of exactly 2.5, which stays whole, and the switched-off case, which gives the full height. The position of the label and the choice of the top part are best confirmed by looking at a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery photo in a list, with its description, author, like count, like button and an
  * optional "from" line that links to a shop. bind sizes the photo to the screen width and loads it
- * through Fresco. It also sets the click handlers: a tap opens the detail screen, using a
+ * through Fresco. A very tall photo is cropped to its top part and labelled, unless that is
+ * switched off. bind also sets the click handlers: a tap opens the detail screen, using a
  * shared-element transition on Lollipop and later. The like button, the count text and a double
  * tap all call likePhoto. likePhoto needs a login. It plays a heart animation and marks the photo
  * as liked locally, then calls GalleryApi and raises the shown count when the server confirms.
@@ -13,7 +14,15 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +49,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -63,6 +74,16 @@
 
 public class GalleryPhotoView extends BaseListItem<GalleryInfo> {
 
+    /**
+     * A photo whose height is more than this many times its width counts as a long photo. Normal
+     * phone screenshots stay below it.
+     */
+    private static final float LONG_PHOTO_RATIO = 2.5f;
+    /**
+     * Height of the frame of a cropped long photo, as a multiple of its width.
+     */
+    private static final float CROPPED_PHOTO_RATIO = 1.5f;
+
     GallerySimpleImageView photo;
     TextView descView;
     TextView likeCountView;
@@ -85,6 +106,15 @@
      * Remembered so onDetachedFromWindow can remove the same image from the memory cache.
      */
     private Uri imageUri;
+    /**
+     * Set through setCropLongPhotos and read only in bind.
+     */
+    private boolean cropLongPhotos = true;
+    /**
+     * True while the bound photo is shown cropped, so the next bind knows it has to undo that.
+     */
+    private boolean photoCropped = false;
+    private final Drawable longPhotoBadge = new LongPhotoBadge();
 
     private GalleryInfo galleryInfo;
 
@@ -110,6 +140,14 @@
         shopUrl=url;
     }
 
+    /**
+     * Chooses whether very tall photos are cropped to their top part, which is the default, or
+     * shown at full height. It must be set before bind to take effect.
+     */
+    public void setCropLongPhotos(boolean crop){
+        cropLongPhotos=crop;
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     public void bind(GalleryInfo info) {
@@ -123,13 +161,19 @@
         photo.getLayoutParams().width = (int)maxWidth;
         // This uses the same aspect-ratio scaling as the activity item: height = image height *
         // (available width / image width).
-        photo.getLayoutParams().height = (int)(info.getHeight() * (maxWidth / info.getWidth()));
+        int fullHeight = (int)(info.getHeight() * (maxWidth / info.getWidth()));
+        // A long photo gets a frame of moderate height instead, so it does not fill several screens.
+        boolean crop = cropLongPhotos && fullHeight > maxWidth * LONG_PHOTO_RATIO;
+        photo.getLayoutParams().height = crop ? (int)(maxWidth * CROPPED_PHOTO_RATIO) : fullHeight;
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         imageUri = Uri.parse(ImageUtil.xmTFSCompressWithQa(info.getPic(), Device.DISPLAY_WIDTH, 75));
         builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUri).setProgressiveRenderingEnabled(true).build());
         builder.setOldController(photo.getController());
         photo.setController(builder.build());
+        // This must come after setController, because attaching a controller resets the overlay
+        // that carries the label.
+        applyPhotoCrop(crop);
 
         descView.setText(info.getDesc());
         authorView.setText(info.getAuthor());
@@ -179,6 +223,25 @@
         } else {
             phoneView.setText("");
         }
+    }
+
+    /**
+     * Shows the top part of the photo with the long photo label, or undoes that when the view was
+     * showing a cropped photo before.
+     */
+    private void applyPhotoCrop(boolean crop) {
+        GenericDraweeHierarchy hierarchy = photo.getHierarchy();
+        if (crop) {
+            // The focus point is only used by FOCUS_CROP. A y of 0 keeps the top edge in view.
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            hierarchy.setActualImageFocusPoint(new PointF(.5f, 0f));
+            hierarchy.setControllerOverlay(longPhotoBadge);
+        } else if (photoCropped) {
+            // The frame of a whole photo has the photo's own proportions, so nothing is cut off.
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            hierarchy.setControllerOverlay(null);
+        }
+        photoCropped = crop;
     }
 
     final void likePhoto() {
@@ -293,6 +356,60 @@
     }
 
     /**
+     * The label drawn over the bottom right corner of a cropped photo. Its bounds are those of
+     * the whole photo frame.
+     */
+    private static class LongPhotoBadge extends Drawable {
+        private static final String LABEL = "长图";
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final int margin = Coder.dip2px(8f);
+        private final int padding = Coder.dip2px(4f);
+
+        LongPhotoBadge() {
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(Coder.dip2px(12f));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            box.set(right - labelPaint.measureText(LABEL) - 2 * padding,
+                    bottom - (metrics.descent - metrics.ascent) - 2 * padding, right, bottom);
+            canvas.drawRoundRect(box, padding, padding, backgroundPaint);
+            // ascent is negative, so this moves from the top of the text down to its baseline.
+            canvas.drawText(LABEL, box.left + padding, box.top + padding - metrics.ascent, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Opens the shop link when the phone text is tapped. The url is taken when the span is
      * created.
      */
